Elapsed-time labels never go beyond days, so something from over a year ago reads "400天前", which is hard to take in at a glance. From 30 days on, labels should count in months, and from 365 days on, in years. Shorter ages keep their current labels.

The last branch of timeTransform takes everything above 86399 seconds and divides by day, with no upper bound. The unit constants stop at day as well, so the "largest unit" the comment speaks of can never be more than a day. The labels are correct but lose their use as the number grows: 3888000 seconds (45 days) gives "45天前" and 34560000 seconds (400 days) gives "400天前", and the reader has to do the division.

I want two more steps in the same ladder, built on two more constants in seconds. The method only receives an elapsed count, not a start date, so real calendar months cannot be worked out here; fixed lengths of 30 and 365 days are the honest choice, and the comment should say so. Falling back to a formatted date for old items is another option, but it would turn a relative label into an absolute one, which is a bigger change for whoever displays it. With the new steps, 3888000 gives "1个月前" and 34560000 gives "1年前".

The awkward spot is that twelve 30-day months make 360 days, not 365. Plain division would show twelve months for days 360 to 364, right before the label turns to one year. I cap the month count at 11, so that stretch reads "11个月前" and the next step is "1年前". The day branch gets an upper bound at month; the minute and hour branches keep their conditions.

Any caller passing 30 days or more sees different text, which is the point, though it still has to be checked that no screen relies on a day count there. A test should pin the edges: 2591999 stays "29天前", 2592000 becomes "1个月前", 31104000 and 31535999 both give "11个月前", and 31536000 gives "1年前".

@@ -23,11 +23,14 @@
     private static final long minute = 60 * second;
     private static final long hour = 60 * minute;
     private static final long day = 24 * hour;
+    private static final long month = 30 * day;
+    private static final long year = 365 * day;
 
     /**
      * Takes elapsed seconds and truncates to the largest unit. For example, 150 gives 150 / 60 = 2
-     * minutes, 7200 gives 2 hours, and 90000 gives 1 day. Values below 60, including negatives,
-     * keep the just-now label.
+     * minutes, 7200 gives 2 hours, 90000 gives 1 day, and 3888000 gives 1 month. Months and years
+     * are fixed lengths of 30 and 365 days, not calendar units. Values below 60, including
+     * negatives, keep the just-now label.
      */
     public static String timeTransform(long time) {
 
@@ -38,8 +41,13 @@
             strTime = time / minute + "分钟前";
         } else if (time > 3599 && time < 60 * 60 * 24) {
             strTime = time / hour + "小时前";
-        } else if (time > 86399) {
+        } else if (time > 86399 && time < month) {
             strTime = time / day + "天前";
+        } else if (time >= month && time < year) {
+            // Days 360 to 364 would divide to 12 months, so the count stops at 11.
+            strTime = Math.min(time / month, 11) + "个月前";
+        } else if (time >= year) {
+            strTime = time / year + "年前";
         }
         return strTime;
     }
